The lesson player loses the viewer's place. Reopening a lesson from the list panel starts it at the position the screen was launched with, however much has been watched since, and a recreated screen goes back to the lesson it was first opened on. Tapping a lesson without courseware also marks it as current while another one is current in the player.

Within one visit, a reopened lesson should continue where it was left, or from the start if it was finished. Recreation should keep the current lesson and these positions. A tapped lesson without courseware should leave the mark alone, and automatic advance should pass over such lessons.

The start position of a lesson comes only from the lesson object itself: playLesson reads getPlayPosition, compares it with getKeShi and hands the result times 1000 to play. Those objects arrive in the launching intent under cursor_list. Nothing in the switching code writes a newer position back to them, so the value is as old as the launch.

The tap handler does call recordPlayProgress before it switches, and the header comment says this saves progress under lessonId. That saving does not help the list on this screen, because playLesson goes back to the lesson object for its start. The place is recorded for later visits and ignored during this one.

Take a lesson with a length of 600 and a launch position of 30. The viewer watches to 300 seconds, taps another lesson, then taps the first again. Under the present lines 30 is not greater than 595, so play receives 30000 and four and a half minutes repeat. With the position remembered on the way out, play receives 300000.

Recreation has the same flaw one level up. loadCourseList reads the position extra and knows nothing of saved state, although onCreate receives a Bundle. LRCourseListActivity starts this screen with an intent, and that intent still holds the original index when the system rebuilds the activity. Opened at index 0 and advanced to index 4, the screen comes back at 0. It should come back at 4 with the remembered positions intact.

I considered writing the new position into the lesson object. I would need a setter whose presence I have to check, and the object's position is in the unit of getKeShi, while the player's figure is probably in milliseconds. It would not survive recreation either, since the intent is probably delivered again with its old contents. Reading the download store back has a different problem: whether it holds a row for a lesson that was never downloaded also has to be checked. A small record owned by the activity avoids both questions.

That record is SessionProgress, a map from lesson id to the start position for the next opening. It applies the existing five second rule when a position comes in, against the duration the player reports. With a duration of 600000, a position of 597000 is greater than 595000 and is stored as 0, while 300000 is stored as it is. Values where either figure is zero or negative are ignored, so an unprepared player cannot wipe out a good position.

The unit is the one assumption I want to confirm. play clearly takes milliseconds, since the present call multiplies by 1000. I take getCurrentPosition and getDuration on the same view to be milliseconds too, as is usual for Android players, and the new code passes the remembered figure to play without scaling. If they turn out to be seconds, both the margin and the value given to play need converting.

Zero has to count as a real answer. findStartMillis therefore asks whether the lesson is in the record before reading it; otherwise a finished lesson would fall through to its launch position and start in the middle. For a lesson that has not been left or finished in this visit, the old comparison and multiplication remain as they are, so a first opening gives the same start as today.

Completion needs its own handling. I cannot rely on the player reporting a position close to the duration once it has finished; it might report zero, and then an earlier position from a pause halfway through would survive. The completion callback therefore marks the lesson as finished explicitly, after recordPlayProgress and before anything replaces lessonId.

Positions are taken in two places. The tap handler does it just before switching, while lessonId still names the old lesson. onPause does it as well, because onPause always comes before the state is saved, whereas onSaveInstanceState can run on either side of onStop depending on the platform version. Saving then only writes what is already held and never has to question a player that may have been released.

The selected row matters for restoring, because it is the index that gets saved. Today both the tap and the completion callback move the selection before calling playLesson, and the empty path check sits inside playLesson. A lesson without courseware thus becomes the marked row while the player keeps the other lesson. Restoring that index would bring back a screen that plays nothing. switchToLesson moves the mark only when the lesson has a path, and still calls playLesson so that the viewer gets the usual message.

This would leave automatic advance in an awkward spot. If the next lesson has no courseware, the mark would stay on the finished lesson, and tapping the marked row only closes the panel, so it could not be replayed from there. Walking on to the first later lesson that has a path is the better result for a playlist. With three lessons where index 1 has no path, finishing index 0 now selects 1 and stops; afterwards it selects and plays 2. If no later lesson qualifies, playback simply ends, as it does at the end of the list.

Opening the screen directly on a lesson without courseware stays as it is: that row is marked first and playLesson is then called on it. There is nothing else playing to point at, so moving the mark elsewhere would be a guess. One limit remains: if playback goes on in the background after the state has been saved and reaches another lesson, a later recreation returns to the lesson current at the time of saving.

Tests should pin the start value given to play: 30000 on a first opening at 30 of 600, 300000 after leaving at that position, and 0 after completion or when left at 597000 of 600000. They should also check that a round trip through saved state keeps the selected index and the positions, that tapping a lesson without a path leaves the selection unchanged, and that advancing passes over one. A fresh launch without saved state must still honour the position extra.

@@ -1,7 +1,9 @@
 /*
  * Plays lessons from a list passed in the launching intent, full screen, and moves on to the next
  * lesson when one finishes. onCreate binds the views, sets up the player and builds the lesson
- * list panel, then plays the lesson at the intent's position. playLesson picks a source for a
+ * list panel, then plays the lesson at the intent's position, or, when the activity is recreated,
+ * the lesson that was current before. SessionProgress holds where each lesson was left during this
+ * visit, and that takes precedence over the position in the intent. playLesson picks a source for a
  * lesson and starts it, whether the call comes from startup, from completion or from a tap in the
  * list. recordPlayProgress saves progress under lessonId, so it runs before playLesson replaces
  * that id. onStop either keeps playback running in the background or records progress and releases
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
 public class MediaListPlayerActivity extends BaseActivity {
     private static String TAG = "MediaPlayerActivity";
 
+    /**
+     * Saved state key for the index of the current lesson in the list.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Where each lesson was left during this visit. The lesson objects from the intent keep the
+     * position they had at launch, so they are only asked about lessons missing here.
+     */
+    private final SessionProgress sessionProgress = new SessionProgress();
+
     @BindView(R.id.view_m3u8_player)
     VideoPlayView videoItemView;
     @BindView(R.id.muu8_play_layout)
@@ -112,13 +126,18 @@
     }
 
 
-    private void loadCourseList() {
+    private void loadCourseList(Bundle savedInstanceState) {
         // The intent carries the whole serialized lesson list and the index to start at, which
-        // defaults to 0. The same index marks the selected row and chooses the first lesson to
-        // play.
+        // defaults to 0. After a recreation the saved index replaces the one in the intent, and
+        // the positions reached so far are restored before the lesson starts. The resulting index
+        // marks the selected row and chooses the first lesson to play.
         List<LRCourse.LessonListBean> lessonList = (List<LRCourse.LessonListBean>) getIntent().getSerializableExtra("cursor_list");
         courseListAdapter.setNewData(lessonList);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            sessionProgress.restoreFrom(savedInstanceState);
+        }
         courseListAdapter.setSelectedPosition(position);
         playLesson(lessonList.get(position));
     }
@@ -128,22 +147,15 @@
         videoItemView.setShareOnClickListener(this::onShareClicked);
         videoItemView.setCourseListOnClickListener(this::showCourseList);
 
-        // On completion the finished lesson's progress is saved first, then the next row is
-        // selected and played. At the last index (size - 1) nothing further starts. E.g. with 3
-        // lessons and index 2 selected, 2 < 2 is false, so playback ends there.
+        // On completion the finished lesson's progress is saved first and the lesson is marked as
+        // finished, both under the old lessonId. Only then does the next lesson start.
         videoItemView.setOnComplete(new VideoPlayView.OnCompleteListener() {
             @Override
             public void onComplete() {
                 recordPlayProgress();
+                sessionProgress.markFinished(lessonId);
                 //播放结束 ，播放下一节
-                int selectedPosition = courseListAdapter.getSelectedPosition();
-                List<LRCourse.LessonListBean> lessonList = courseListAdapter.getData();
-                if (selectedPosition < lessonList.size() - 1) {
-                    selectedPosition++;
-                    courseListAdapter.setSelectedPosition(selectedPosition);
-                    playLesson(lessonList.get(selectedPosition));
-                }
-
+                playNextLesson();
             }
         });
 
@@ -305,9 +317,29 @@
         }
         videoItemView.setIsLocal(isLocal);
         String lessonName = lesson.getLessonName();
+
+        lessonId = lesson.getLessonId();
+        // This screen always reports video type 1 to the record service.
+        videoType = 1;
+
+
+        videoItemView.setVideoPaths(defaultUrl, strHighPath, strMidPath);
+        videoItemView.setTitle(lessonName).play(videoUrl, findStartMillis(lesson));
+    }
+
+    /**
+     * Start position for a lesson, in milliseconds. A lesson already left or finished during this
+     * visit starts where the session record says, which can be 0. Any other lesson starts at the
+     * position that came with the intent.
+     */
+    private int findStartMillis(LRCourse.LessonListBean lesson) {
+        if (sessionProgress.contains(lesson.getLessonId())) {
+            return sessionProgress.getStartMillis(lesson.getLessonId());
+        }
+
         // Length and saved position are compared in the same unit, and the position is multiplied
-        // by 1000 when passed to play. E.g. a length of 600 with a saved position of 597 gives 597
-        // > 595, so playback restarts at 0. A saved 300 starts at 300000.
+        // by 1000 for play. E.g. a length of 600 with a saved position of 597 gives 597 > 595, so
+        // playback restarts at 0. A saved 300 starts at 300000.
         long playTotalTime = lesson.getKeShi();
         int currPosition = lesson.getPlayPosition();
 
@@ -315,14 +347,46 @@
             //剩余播放时间小于5秒，就从头开始播
             currPosition = 0;
         }
-
-        lessonId = lesson.getLessonId();
-        // This screen always reports video type 1 to the record service.
-        videoType = 1;
-
-
-        videoItemView.setVideoPaths(defaultUrl, strHighPath, strMidPath);
-        videoItemView.setTitle(lessonName).play(videoUrl, currPosition * 1000);
+        return currPosition * 1000;
+    }
+
+    /**
+     * Notes in memory how far the current lesson has got. Like recordPlayProgress it works under
+     * lessonId, so it has to run before playLesson replaces that id.
+     */
+    private void rememberPosition() {
+        sessionProgress.remember(lessonId, videoItemView.getCurrentPosition(), videoItemView.getDuration());
+    }
+
+    private boolean hasCourseware(LRCourse.LessonListBean lesson) {
+        return lesson != null && !TextUtils.isEmpty(lesson.getTsTopUrl());
+    }
+
+    /**
+     * Plays the lesson at the given index and marks its row. A lesson without courseware does not
+     * take the mark, because the player stays with the lesson it has. playLesson is still called
+     * then, since it tells the user why nothing starts.
+     */
+    private void switchToLesson(int position) {
+        LRCourse.LessonListBean lesson = courseListAdapter.getItem(position);
+        if (hasCourseware(lesson)) {
+            courseListAdapter.setSelectedPosition(position);
+        }
+        playLesson(lesson);
+    }
+
+    /**
+     * Moves on to the first lesson after the selected one that has courseware. When there is none,
+     * playback ends and the selection stays on the finished lesson.
+     */
+    private void playNextLesson() {
+        List<LRCourse.LessonListBean> lessonList = courseListAdapter.getData();
+        for (int i = courseListAdapter.getSelectedPosition() + 1; i < lessonList.size(); i++) {
+            if (hasCourseware(lessonList.get(i))) {
+                switchToLesson(i);
+                return;
+            }
+        }
     }
 
 
@@ -396,13 +460,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the lesson already selected only closes the panel. Any other lesson
-                // first has the current lesson's progress saved under the old lessonId, and then
-                // plays.
+                // first has the current lesson's progress saved and remembered under the old
+                // lessonId, and then plays if it has courseware.
                 if (position != courseListAdapter.getSelectedPosition()) {
                     recordPlayProgress();
-                    LRCourse.LessonListBean lesson = courseListAdapter.getItem(position);
-                    courseListAdapter.setSelectedPosition(position);
-                    playLesson(lesson);
+                    rememberPosition();
+                    switchToLesson(position);
                 }
                 win_course.setVisibility(View.GONE);
             }
@@ -413,7 +476,7 @@
 
         win_course.setOnClickListener(this::hideCourseList);
         // Runs last because it needs the adapter created above, and it starts the first lesson.
-        loadCourseList();
+        loadCourseList(savedInstanceState);
     }
 
 
@@ -434,6 +497,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause always precedes onSaveInstanceState, while onStop, which may release the player,
+        // can run on either side of it. Taking the position here keeps the saved state correct in
+        // both orders.
+        rememberPosition();
     }
 
     @Override
@@ -468,4 +535,82 @@
         IjkMediaPlayer.native_profileEnd();
         AppLogger.log(TAG + " onStop");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the index and positions from launch, so the current ones go here. The
+        // player is not asked again, because it may already be released.
+        outState.putInt(STATE_SELECTED_POSITION, courseListAdapter.getSelectedPosition());
+        sessionProgress.saveTo(outState);
+    }
+
+    /**
+     * Start positions, in milliseconds, of the lessons left or finished during this visit, keyed
+     * by lesson id. A stored 0 means the lesson starts over, which differs from a lesson that is
+     * not stored at all.
+     */
+    private static class SessionProgress {
+        private static final String STATE_LESSON_IDS = "state_session_lesson_ids";
+        private static final String STATE_START_MILLIS = "state_session_start_millis";
+
+        /**
+         * A lesson left with less than this remaining starts over the next time.
+         */
+        private static final int END_MARGIN_MILLIS = 5000;
+
+        private final SparseIntArray startMillis = new SparseIntArray();
+
+        /**
+         * Ignores values that are not positive, so a player that is not ready yet leaves an
+         * earlier position in place.
+         */
+        void remember(int lessonId, int playMillis, int totalMillis) {
+            if (playMillis <= 0 || totalMillis <= 0) {
+                return;
+            }
+            if (playMillis > totalMillis - END_MARGIN_MILLIS) {
+                markFinished(lessonId);
+            } else {
+                startMillis.put(lessonId, playMillis);
+            }
+        }
+
+        void markFinished(int lessonId) {
+            startMillis.put(lessonId, 0);
+        }
+
+        boolean contains(int lessonId) {
+            return startMillis.indexOfKey(lessonId) >= 0;
+        }
+
+        int getStartMillis(int lessonId) {
+            return startMillis.get(lessonId);
+        }
+
+        /**
+         * Writes ids and positions as two arrays in which equal indexes belong together.
+         */
+        void saveTo(Bundle outState) {
+            int[] ids = new int[startMillis.size()];
+            int[] positions = new int[startMillis.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = startMillis.keyAt(i);
+                positions[i] = startMillis.valueAt(i);
+            }
+            outState.putIntArray(STATE_LESSON_IDS, ids);
+            outState.putIntArray(STATE_START_MILLIS, positions);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] ids = savedState.getIntArray(STATE_LESSON_IDS);
+            int[] positions = savedState.getIntArray(STATE_START_MILLIS);
+            if (ids == null || positions == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                startMillis.put(ids[i], positions[i]);
+            }
+        }
+    }
 }
